Every dialog built through the shared dialog-sizing helper ends up with the same width, the one from photo_dialog_width, whatever the caller needs. Only the height can be chosen, through the dimension id and the wrap flag. A screen that wants a narrower or wider dialog, or one that is only as wide as its content, cannot get that from the helper. It has to size the window itself.

Callers should be able to choose the width as freely as the height, including letting the width wrap its content. Every existing call must keep producing exactly the dialogs it produces today.

Today initBaseDialog inflates the layout with a null parent and sets it as the dialog's content. It then fetches the window attributes and centres the window. The width is always the truncated pixel value of R.dimen.photo_dialog_width. The height follows wrapFlag: 0 gives WRAP_CONTENT, and any other value gives the truncated pixel value of dimenId. The inline comment admits the asymmetry directly: the width comes from photo_dialog_width "whatever dimenId is". The caller controls one axis and the other is fixed, so the method is only general in name.

That hard-coded width is the gap. The helper is used for very different dialogs across the program: a city picker, a number picker, a share prompt, a gift deduction prompt, a location prompt. They all share a width that was probably chosen for a photo dialog. If any of these screens wants a different width, it has to drop the helper or patch the window after calling it. Both options duplicate the helper's whole job.

My plan is an initBaseDialog that takes the width dimension as its own argument, next to the height one. The width gets a wrap option that mirrors the height's. The existing five-argument signature stays and delegates to the new six-argument one, passing R.dimen.photo_dialog_width as the width. Every present caller passes a layout, a height dimension and a flag, and through the delegation they get byte-for-byte the same window attributes as now.

I considered reusing the existing parameters, for example letting a particular wrapFlag value mean "also take the width from dimenId". That would tie the width and height to a single resource, which almost never fits. It would also change the meaning of a flag that callers already pass as 0 or 1. I also considered a second flag for the width, but that adds another int to a signature that is already a row of ints. For wrapping the width I chose a widthDimenId of 0 instead. Zero is never a valid resource id, so it cannot collide with a real dimension. It also reads naturally as "no width resource, so wrap". The height keeps its wrapFlag, because changing that would break existing calls.

Inside the new method, the width branch checks widthDimenId == 0. In that case the width becomes WindowManager.LayoutParams.WRAP_CONTENT. Otherwise it is (int) getDimension(widthDimenId), truncated exactly as before. The height branch is unchanged apart from reading heightDimenId. Any nonzero wrapFlag, including -1, still takes the fixed-height path. I rename the parameter in the new method to heightDimenId so the two dimension arguments cannot be confused, and I fix the comment that mentioned dimenId. The comment saying the width always comes from photo_dialog_width is no longer true of the general method, so it is rewritten. The two javadocs and the class header now state where the width comes from in each overload.

An example with the current lines: a caller passes R.layout.city_dialog, R.dimen.dialog_height and 1. The window width is the pixel value of photo_dialog_width and the height is the pixel value of dialog_height. Under the new lines, that call goes to the five-argument method, which forwards photo_dialog_width as widthDimenId. The width branch takes the getDimension path because the id is nonzero, and the height branch takes the fixed path because the flag is 1, so the result is identical. A second example: a new caller passes widthDimenId 0 and wrapFlag 0. Today no call can express this. Under the new lines both attributes become WRAP_CONTENT, and the centred window shrinks to the inflated view's measured size.

There are a few edge cases. Overload resolution is not a concern because the two methods differ in arity, three ints plus two objects against four ints plus two objects, so no existing call becomes ambiguous. A caller passing a width id that is not a dimension gets the same Resources.NotFoundException that a bad height id gets today. I add no extra handling, because the height path has none either. With WRAP_CONTENT width and a null-parent inflation, the root layout params are still ignored, so the content's own measurement decides the width. That is the intended behaviour, and it is consistent with the comment about the null parent.

No caller has to change, and no other file needs touching. The ProgressDialog and cancelDialog helpers are unrelated to the sizing and stay as they are. Callers that want a custom width can switch to the six-argument form when they need it.

A test should pin down three things. First, the five-argument call with a nonzero flag yields width equal to the photo_dialog_width pixel value and height equal to the given dimension's pixel value, and with flag 0 it yields WRAP_CONTENT height. Second, the six-argument call with an explicit width dimension sets that width. Third, a widthDimenId of 0 yields WRAP_CONTENT width. In every case the gravity should still be CENTER and the returned view should be the one set as content.

@@ -1,7 +1,7 @@
 /*
  * Helpers that show, close and size dialogs: one builds and shows a cancelable progress dialog,
  * one closes a dialog if there is one, and one inflates a layout into a dialog and sizes its
- * centered window from dimension resources.
+ * centered window from dimension resources, with a default width or one the caller chooses.
  */
 package com.evriza.www.util;
 
@@ -49,11 +49,24 @@
 
     /**
      *
-     * Inflate the layout into the dialog and size its centered window; a wrapFlag
-     * of 0 wraps the height, otherwise the height is read from dimenId.
+     * Inflate the layout into the dialog and size its centered window; the width
+     * comes from photo_dialog_width, a wrapFlag of 0 wraps the height, otherwise
+     * the height is read from dimenId.
      *
      */
     public static View initBaseDialog(Dialog dialog, Context context, int layoutResId, int dimenId, int wrapFlag) {
+        return initBaseDialog(dialog, context, layoutResId, R.dimen.photo_dialog_width, dimenId, wrapFlag);
+    }
+
+    /**
+     *
+     * Inflate the layout into the dialog and size its centered window; the width
+     * is read from widthDimenId, or wraps the content when widthDimenId is 0. A
+     * wrapFlag of 0 wraps the height, otherwise the height is read from heightDimenId.
+     *
+     */
+    public static View initBaseDialog(Dialog dialog, Context context, int layoutResId, int widthDimenId,
+            int heightDimenId, int wrapFlag) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null parent the root layout params are not applied, so the window attributes set
         // below decide the size.
@@ -64,16 +77,20 @@
         WindowManager.LayoutParams dialogWindowAttrs = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
 
-        // The width always comes from photo_dialog_width, whatever dimenId is; getDimension gives
-        // pixels as a float, truncated here.
-        int width = (int) context.getResources().getDimension(R.dimen.photo_dialog_width);
-        dialogWindowAttrs.width = width;
+        // The width comes from widthDimenId; getDimension gives pixels as a float, truncated here.
+        // A widthDimenId of 0 names no resource and wraps the width instead.
+        if (widthDimenId == 0) {
+            dialogWindowAttrs.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            int width = (int) context.getResources().getDimension(widthDimenId);
+            dialogWindowAttrs.width = width;
+        }
         if (wrapFlag == 0) {
             dialogWindowAttrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
             // Any nonzero wrapFlag, such as 1 or -1, takes this branch and uses a fixed pixel
-            // height from dimenId.
-            int height = (int) context.getResources().getDimension(dimenId);
+            // height from heightDimenId.
+            int height = (int) context.getResources().getDimension(heightDimenId);
             dialogWindowAttrs.height = height;
         }
         // The edited attributes take effect only once they are set back on the window.
